On the channel management screen, entries can only be hidden or locked one at a time. Someone who narrows a list with the search box and wants everything in it treated alike must tap each entry, which is slow and easy to get wrong. Let a long press on the left list hide or lock everything it currently holds, and a long press on the right list undo that for everything there. Ask for confirmation first, stating how many entries will change. Do nothing if none would. Single taps must keep working as they do.

Both lists on this screen react to a tap in the same way. The handler takes the tapped Live, looks at type, flips either the hidden flag or the locked flag, passes the new value to updateSkip and then calls binding.setCurrType(type). There is no gesture that acts on more than one entry, so the work grows with the number of entries the user wants to change.

That is awkward next to the search boxes. The text typed into etProlistSearch goes to textProList on every edit, so the screen already invites the user to narrow a list down. Having found a group of related entries, the user still has to tap each one. In a mixed group a tap is also a toggle, so tapping an entry that already carries the flag takes it away again.

The need is therefore a bulk action that states a direction instead of flipping. The left list is where entries get flagged, and the comment above the right list's handler says it is for cancelling skip and lock. A long press on the left should set the flag for everything listed, and a long press on the right should clear it. The gesture needs no new view, so the layout can stay as it is.

I do not want to reuse the flip for the bulk case. Take lock mode with three listed entries whose isLocked values are true, false, false. Flipping each gives false, true, true, which is not what anybody asks for when they lock a group. Setting a target value of true gives true, true, true, and only the second and third entries need any work.

Today, with the present handlers, the user gets there by tapping the second and third entries separately and leaving the first alone. Each of those taps turns false into true and calls updateSkip(true, live). With the long press, the two entries with false are gathered, the dialog says two entries will be locked, and confirming gives the same two updateSkip(true, live) calls. The first entry is never touched.

The tap code spells out the choice between hidden and locked twice, once per list. A bulk action written alongside would need that choice again, both for reading and for writing. I would rather put it in two small helpers, isMarked and setMarked, and let the taps use them as setMarked(live, !isMarked(live)). That keeps one definition of what a flag change means, and a bulk change cannot drift from what a tap does.

The tap result has to stay exactly as it is. In hidden mode an entry with getIsHidden() false gets setIsHidden(true) followed by updateSkip(true, live), before and after. In lock mode the same holds for isLocked. The present code reads the flag back from the object before passing it to updateSkip, and setMarked does so too through isMarked, so even that detail is kept.

For the bulk path I go through parent.getCount() and parent.getItemAtPosition(i), with the same cast to Live that the taps use. This takes the contents from the list itself and does not repeat the search logic in the activity. It relies on the adapter holding only the entries that match the search text, which is probably so but still has to be checked. If an adapter kept non-matching rows and merely drew them empty, they would be included.

The entries to change are copied into a separate list before anything is modified. The right list probably shows only flagged entries, so clearing flags while walking it by position could shift later items and skip some of them. With the copy, the set is fixed when the dialog opens, and the count in the message is the number of entries that confirming changes. binding.setCurrType(type) then runs once after the loop, in the same way a tap refreshes the screen.

A confirmation is worth the extra step here. With an empty search box a long press may cover the whole list, and a long press is easy to trigger by accident. Reversing it from the other list would also clear flags that were set earlier, so it is not a true undo. A platform AlertDialog with the standard ok and cancel labels is enough, and cancelling runs no code at all. The message is written directly in Chinese, because the wording belongs to this one dialog and uses the same terms for skip and lock as the comments here.

Several edge cases fall out of the filter on isMarked(live) != marked. An empty list, or a left list where every entry is already flagged, gives no targets, and the method returns without a dialog. Both long-click handlers return true in every case, so releasing the finger does not also count as a tap and flip the pressed entry. Which entry was pressed makes no difference to the result.

Persistence follows the existing rule. The comment on updateSkip says nothing is written when type is 1, and that any other type leads to addLock or deleteLock. A bulk hide therefore lives only in memory, as a single hide does, and I leave that alone because changing it is a separate decision. A bulk lock makes one call per changed entry. If those calls run on the main thread, a very large selection could be felt as a short pause, which should be checked with a realistic list.

Nothing changes for callers. FragmentOkList starts this screen through an Intent with LivingProListManageActivity as its class, and the bulk action asks for no new extra and returns no result. The header comment does need a sentence on the long press, since it describes how the screen is used and would otherwise leave out half of the interaction. The new imports are AlertDialog, DialogInterface and ArrayList, all from the platform or the standard library.

A test should pin down the direction and the selection. In lock mode with true, false, false on the left, a long press followed by ok should leave all three locked and reach updateSkip exactly twice, while cancel should leave the values as they were. On the right, a long press and ok should clear every listed entry. A left list that is fully flagged should open no dialog. Finally, a plain tap in each mode should still flip just the one entry, on both lists.

@@ -4,10 +4,13 @@
  * onCreate reads that mode before initView wires the listeners and initData fills the binding, so
  * the click handlers and updateSkip all see the final mode. Each tap toggles the flag on the
  * tapped Live object itself and calls updateSkip. Two search boxes pass their text into binding
- * variables.
+ * variables. A long press on a list sets (left list) or clears (right list) the flag for every
+ * entry that list currently holds, after the user confirms it.
  */
 package com.zaltatro.efile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,7 @@
 import com.zaltatro.efile.databinding.ActivityChannellistManageBinding;
 import com.zaltatro.efile.utils.LogsOut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingProListManageActivity extends BaseActivity {
@@ -53,14 +57,16 @@
                 // objects, and the flag is changed on that shared object. Example: in lock mode, a
                 // Live with isLocked false becomes true, and updateSkip(true, live) calls addLock.
                 Live live = (Live) parent.getItemAtPosition(position);
-                if (type == 1) {
-                    live.setIsHidden(!live.getIsHidden());
-                    updateSkip(live.getIsHidden(), live);
-                } else {
-                    live.setIsLocked(!live.getIsLocked());
-                    updateSkip(live.getIsLocked(), live);
-                }
+                setMarked(live, !isMarked(live));
                 binding.setCurrType(type);
+            }
+        });
+        // 长按左边节目列表，将当前列出的节目全部跳过或加锁
+        binding.lvProlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmMarkAll(parent, true);
+                return true;
             }
         });
 
@@ -73,14 +79,16 @@
                 // list was tapped.
                 Live live = (Live) parent.getItemAtPosition(position);
                 LogsOut.v(TAG, "点击了：" + position + ";" + live.getIsHidden());
-                if (type == 1) {
-                    live.setIsHidden(!live.getIsHidden());
-                    updateSkip(live.getIsHidden(), live);
-                } else {
-                    live.setIsLocked(!live.getIsLocked());
-                    updateSkip(live.getIsLocked(), live);
-                }
+                setMarked(live, !isMarked(live));
                 binding.setCurrType(type);
+            }
+        });
+        // 长按右边节目列表，将当前列出的节目全部取消跳过或加锁
+        binding.lvRemovelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmMarkAll(parent, false);
+                return true;
             }
         });
         // Only afterTextChanged acts; the other two callbacks just log. The full current text,
@@ -120,6 +128,58 @@
                 binding.setTextSkipList(editable.toString());
             }
         });
+    }
+
+    /**
+     * Reads the flag the current mode works on: hidden when type is 1, locked otherwise.
+     */
+    private boolean isMarked(Live live) {
+        return type == 1 ? live.getIsHidden() : live.getIsLocked();
+    }
+
+    /**
+     * Sets the flag the current mode works on and passes the new state to updateSkip. The caller
+     * refreshes the binding afterwards.
+     */
+    private void setMarked(Live live, boolean marked) {
+        if (type == 1) {
+            live.setIsHidden(marked);
+        } else {
+            live.setIsLocked(marked);
+        }
+        updateSkip(isMarked(live), live);
+    }
+
+    /**
+     * Asks whether to bring every entry the list currently holds to the given state. Entries
+     * already in that state are left out, and no dialog appears when none remain.
+     */
+    private void confirmMarkAll(AdapterView<?> parent, final boolean marked) {
+        // Collected up front, because changing flags may change what the list holds.
+        final List<Live> targets = new ArrayList<>();
+        for (int i = 0; i < parent.getCount(); i++) {
+            Live live = (Live) parent.getItemAtPosition(i);
+            if (isMarked(live) != marked) {
+                targets.add(live);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        String action = (marked ? "" : "取消") + (type == 1 ? "跳过" : "加锁");
+        new AlertDialog.Builder(this)
+                .setMessage(action + "当前列表中的" + targets.size() + "个节目？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Live live : targets) {
+                            setMarked(live, marked);
+                        }
+                        binding.setCurrType(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
